When a topic section has shown activity cards and then receives topic data through setData, the upper list keeps showing the horizontal activity strip. The first three topics go to an adapter that is no longer attached, so they never appear and cannot be tapped. setData should always leave the section showing its vertical topic list, whatever the view displayed before.

The upper RecyclerView can hold one of two adapters. Right after initView it has a vertical LinearLayoutManager and the topic adapter. setActionData swaps in a horizontal LinearLayoutManager and actionAdapter. setData never swaps back: it only refills topics and gridTopics and calls adapter.setList and gridAdapter.setList. The comment in setActionData even states that setData leaves the layout manager and adapter alone, so the topic adapter shows only while setActionData has not been called. That is the weakness. One view gets reused for a different kind of section, or is refreshed with topic data after it showed activities, and its upper half goes wrong. The grid still updates.

Take a bean with five topics, passed to setData after setActionData received four activity rows. Today the upper list still shows the four activity cards side by side. Topics 0–2 sit in the detached topic adapter. The grid shows topics 3–4. So the section's title and grid describe topics while the strip above them shows activities, and tapping a card opens an activity, not a topic. With the fix, setData attaches the topic adapter again with a vertical LinearLayoutManager. The upper list then shows topics 0–2, each opening TopicDetailActivity, and the grid still shows 3–4. A bean with two topics after setActionData now gives a vertical list of those two with the grid GONE, where today it gives the stale strip.

I restore the upper list inside setData, just before adapter.setList(topics). I only do it when recyclerView.getAdapter() is not already the topic adapter. setData can run many times on a view that never saw setActionData. Making a new layout manager and reattaching the adapter on every call would throw away scroll state and force a full relayout for nothing. The guard means the common path behaves exactly as it does today. I considered having setActionData remember the previous layout manager and restore it later. But initView already shows what the topic layout is, a plain vertical LinearLayoutManager, so building that again is simpler and needs no extra state.

Other parts stay as they are. setActionData keeps replacing the upper list, and its comment changes to say setData now puts the topic list back. setTopsData touches only the grid, so it needs nothing. In one caller's flow, setTopsData followed by setActionData, setData never runs, so nothing changes there. The actions list stays filled after the switch, but once actionAdapter is detached its click listener cannot fire, so stale entries do no harm.

A test should call setActionData and then setData with five topics. It should check that recyclerView's adapter is the topic adapter, that its layout manager is vertical, and that it holds three items. It should also check that calling setData twice in a row does not replace the layout manager instance the second time.

@@ -124,8 +124,8 @@
             }
         }
         // This replaces the vertical topic adapter on the upper list with the horizontal action
-        // strip, and setData leaves the layout manager and adapter as they are, so the topic
-        // adapter is shown only while setActionData has not been called; the grid is not touched.
+        // strip until setData is called again, which puts the vertical topic list back; the grid
+        // is not touched.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(actionAdapter);
         actionAdapter.setList(actions);
@@ -163,6 +163,13 @@
                 }
             }
         }
+        // setActionData may have put the horizontal action strip on the upper list; put the
+        // vertical topic list back so the topics set here are the ones shown. The check keeps
+        // repeated setData calls from rebuilding the layout manager each time.
+        if(recyclerView.getAdapter()!=adapter){
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setList(topics);
         gridAdapter.setList(gridTopics);
     }
